When a user rewrites a comment on a check-in, the new text replaces the old one in the object and nothing remembers what was there. If the change then cannot be sent, the comment cannot go back to its earlier text and time. We want a comment to take an edit that stays open until it is confirmed or undone, with undo restoring both text and time. An open edit should survive being passed between screens. Setting the text outright should still work and should close any open edit. The comments table must not change.

The comment holds exactly one text and one updating time. setText assigns the field and does nothing else, so after the call the earlier string is gone from the object. The updating time is a separate field with its own setter, which the mapper already calls next to setText. An edit is really one event that touches both values, and at the moment the class has no notion of it.

This matters because a comment edit is optimistic by nature. The user card screen compares the text of the comment it is updating with the new one and calls setText when they differ, and comments are sent to a server elsewhere. If such a send fails, the only way back is for the caller to have kept its own copy of the old text and the old time. Nothing in the object helps with that, and a caller that saves the text but forgets the time ends up with a comment that carries the old words and the new timestamp.

Take a comment with text "At school" and updatingTime 1000. Today the caller sets "At home" and then 1600, and the object knows only "At home" and 1600. With the new code, editText("At home", 1600) returns true, getText gives "At home", and hasPendingEdit is true. revertEdit then returns true and leaves "At school" and 1000. If the send succeeds instead, confirmEdit leaves "At home" and 1600 and closes the edit, so a later revertEdit returns false and changes nothing.

I keep the earlier values inside the comment and not in the screens. The class already owns both fields and already knows how to travel in a Parcel, so a screen that is handed the comment also gets the means to undo. A separate holder object would have to be parcelled and matched up with its comment by hand, which is the bookkeeping I want to get rid of.

The second question is what a second edit does while the first is still open. I only record the earlier values when no edit is pending. So "At school" at 1000, edited to "At home" at 1600 and then to "At work" at 1700, goes back to "At school" at 1000, not to "At home". The middle text was never confirmed, so it is not a safe state to return to. The cost is that confirmEdit confirms whatever the comment holds at that time. A caller that sends two edits at once should therefore confirm only after the last one is answered, and the comment on the method says so.

An edit that does not change the text returns false and leaves everything alone, including the time. This follows the comparison the user card screen makes before it calls setText. It also means that pressing save on an untouched comment does not open an edit that somebody then has to close. I compare with TextUtils.equals because the text can be null: the mapper passes the remote text straight into setText, and the no-argument way of building a comment starts without any.

Null is also the reason for a separate editPending flag. It would be tempting to treat a non-null confirmedText as the sign of an open edit, but a comment whose text is null and whose time is 0 is a legitimate starting point. Editing it to "Hello" at 1600 and undoing that must give null and 0 again. With the flag this works, whereas a null test would report that there is nothing to undo.

setText needs a decision too. If it left an open edit in place, a text arriving from elsewhere could later be overwritten by an undo that knows nothing about it. So setText now closes the edit after assigning. For callers that never start an edit the result is the same as today, since there is nothing to clear. Setting only the updating time does not close an edit, and an undo after that still returns to the recorded time. I think that is right, because a time alone says nothing about which text is valid.

The three new fields carry no DatabaseField annotation, unlike the checkinId field just above them. ORMLite maps only the annotated fields in a class set up this way, so the comments table keeps its columns and no migration is needed. It also avoids a plain second copy of a text that the table stores through EncryptedStringType. The consequence is that a comment loaded afresh has no pending edit. A caller that saves an edited comment before confirmation has to save it again after undoing, and the undo has to happen on the object that was edited.

The parcel is where a mistake would hurt most, because reading has to mirror writing exactly. Today the order ends with updatingTime, checkinId and text. I append the flag, the confirmed text and the confirmed time after the text, in the same order on both sides, and I write them whether or not an edit is open so that there is no branch to keep in step. The flag uses the same byte convention as wasUpdated. The remark in the constructor that the text comes last stops being true, so it has to be reworded.

I leave the inherited sync flags alone. An edited comment probably has to be marked for sending again, but which flag means what, and who sets it, belongs to the code that sends and saves. Guessing at it here could change what gets sent. The methods therefore touch text and time only, and how the sending code marks the comment still has to be checked when it starts to use them.

Tests should pin down the plain round trip of edit and undo, the double edit that returns to the first state, and the edit with unchanged text that returns false and keeps the time. They should also cover the null text case, a confirm followed by an undo that does nothing, and setText closing an open edit.

One more test should write a comment with an open edit to a Parcel, read it back and undo it there, expecting "At school" and 1000. The same test with no open edit should find hasPendingEdit false and the text, checkinId and updatingTime intact. Together these catch any mismatch between the two orders, the one failure in this change that would damage a comment without any exception.

@@ -3,12 +3,14 @@
  * last updated. The text column is persisted through EncryptedStringType, so the stored form
  * differs from the in-memory string. Parcelable support uses CommentItemCreator and a Parcel
  * constructor that reads fields in the same order writeToParcel writes them, including the
- * inherited sync flags.
+ * inherited sync flags. An edit made with editText stays pending until it is confirmed or reverted;
+ * the values it would go back to travel in the parcel but are not stored in the table.
  */
 package com.pelrora.mfamily.storage.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -39,6 +41,17 @@
 
     @DatabaseField(canBeNull = false, columnName = CHECKIN_ID_COLUMN_NAME, dataType = DataType.LONG)
     private long checkinId;
+
+    /**
+     * The state a pending edit goes back to. These three fields have no column, so a comment loaded
+     * from the table never has a pending edit. The flag is separate because the confirmed text may
+     * itself be null.
+     */
+    private boolean editPending;
+
+    private String confirmedText;
+
+    private int confirmedUpdatingTime;
 
     public CommentItem() {
 
@@ -70,16 +83,77 @@
         wasUpdated = in.readByte() == 1;
         updatingTime = in.readInt();
         checkinId = in.readLong();
-        // The text comes last, after the fixed-size values.
+        // The text comes after the fixed-size values, followed by the state of a pending edit.
         text = in.readString();
+        editPending = in.readByte() == 1;
+        confirmedText = in.readString();
+        confirmedUpdatingTime = in.readInt();
     }
 
     public String getText() {
         return text;
     }
 
+    /**
+     * Sets the text outright. A pending edit is closed, so it can no longer be reverted over the
+     * text given here.
+     */
     public void setText(final String text) {
         this.text = text;
+        clearPendingEdit();
+    }
+
+    /**
+     * Changes text and updating time together and keeps the previous values until the edit is
+     * confirmed or reverted. Further edits made meanwhile still go back to the first values.
+     *
+     * @return false if the text is the same as before, in which case nothing changes
+     */
+    public boolean editText(final String newText, final int editTime) {
+        if (TextUtils.equals(text, newText)) {
+            return false;
+        }
+        if (!editPending) {
+            confirmedText = text;
+            confirmedUpdatingTime = updatingTime;
+            editPending = true;
+        }
+        text = newText;
+        updatingTime = editTime;
+        return true;
+    }
+
+    public boolean hasPendingEdit() {
+        return editPending;
+    }
+
+    /**
+     * Accepts the current text and updating time. After several edits in a row, call this only once
+     * the last of them has been accepted.
+     */
+    public void confirmEdit() {
+        clearPendingEdit();
+    }
+
+    /**
+     * Restores the text and updating time from before the pending edit.
+     *
+     * @return false if there was no pending edit
+     */
+    public boolean revertEdit() {
+        if (!editPending) {
+            return false;
+        }
+        text = confirmedText;
+        updatingTime = confirmedUpdatingTime;
+        clearPendingEdit();
+        return true;
+    }
+
+    private void clearPendingEdit() {
+        editPending = false;
+        confirmedText = null;
+        confirmedUpdatingTime = 0;
     }
 
     public int getUpdatingTime() {
@@ -128,6 +202,9 @@
         dest.writeInt(updatingTime);
         dest.writeLong(checkinId);
         dest.writeString(text);
+        dest.writeByte((byte) (editPending ? 1 : 0));
+        dest.writeString(confirmedText);
+        dest.writeInt(confirmedUpdatingTime);
     }
 
 
